When a skin-conductance session goes wrong, the log is hard to use. It holds only the raw bytes of each incoming reply, so progress, results and failure codes must be decoded by hand. Nothing records the start and stop commands sent, or says why a reply reached nobody: no listener yet, a final frame too short for a result, an unknown command echo, or a listener displaced by a newer start. The log should tell that story in readable form. What listeners receive and what goes to the watch must stay exactly as today.

Today the only diagnostic for skin-conductance detection is the "收到数据" line at the top of handler, which prints each incoming frame as hex. Everything after that is silent. Whoever reads the log has to know that byte 2 echoes the command, that byte 3 is the ack, that byte 4 is the progress and that cortisol is spread over bytes 9 and 10, and then do the arithmetic.

The greater need is in the cases where nothing happens. Every callback goes through listener?., so a reply that arrives before startDetect vanishes without a word. A frame with progress 100 that is not longer than 11 bytes reports progress and no result. A command echo other than 1 or 2 matches no branch. A second startDetect overwrites the stored listener, and the earlier one simply goes quiet. From the application side these all look the same: the callback never came.

The outgoing side has a gap too. startDetect and stopDetect each build a 20-byte frame and pass it to super.send, and neither logs anything here. With only incoming frames recorded, I cannot tell a watch that never answered from a command that was never issued. Logging the frame just before super.send closes that. I write the bytes and leave the mac out, because the device address adds nothing to the question and does not belong in a log without a reason.

For replies I want one small helper that writes the decoded message and appends a note when listener is null. The alternative is a null check with its own message beside each callback, but that repeats the same condition in every branch and is easy to forget in the next one. With the helper, each branch says only what it decoded, and the missing-listener note is always phrased the same way and can be searched for.

Each of these messages is written before its callback. The callback runs application code, and if that throws, the log should already show what was about to be delivered. The callbacks keep their order: progress still comes first, and success follows it only for a complete final frame.

Take the frame 93 0A 01 00 64 03 32 01 28 34 12 00. At present it leaves its hex and nothing else in the log, while the listener gets progress 100 and then the result. Under the new lines the log also says "检测进度: 100" and then lists emotionLevel=3, skinMoisture=50, the depression risk, snsActivation=40 and cortisolValue=4660. The last figure is 0x1234, from 0x34 followed by 0x12, which is the one value a reader is likely to get backwards by hand. The listener sees no difference.

Now take 93 0A 01 00 64 03 32, which has 7 bytes. The listener gets progress 100 and no success, before and after. The difference is that the log now states that progress reached 100 but the frame has only 7 bytes and carries no complete result. I attach that message to an else-if on progress == 100, so ordinary progress such as 50 does not trigger it and the condition for building the result is untouched.

On failure I log the raw ack in hex and do not log the outcome of GsrDetectAck.fromValue. The raw code is what helps if the watch sends a value that the enum does not know. There is also a subtle point: because of the safe call, fromValue is evaluated today only when a listener exists. Calling it for the log would run it in a case where it does not run now, and whether it tolerates every value would still have to be checked. So 93 0A 01 02 logs 0x02 and the conversion stays where it is. The unknown echo is masked with 0xFF for the same formatting, so 0x81 prints as 0x81 and not as a negative number.

Frames whose second byte is not 0x0A get no extra message. They probably belong to other features whose replies pass through the same handler, and each already leaves its hex line. A second line for every one would bury the session I am trying to make readable. I also leave truncated frames alone: a frame too short for the bytes being read still fails as it does now, with its hex line written first. Changing that would alter behaviour, which is not the aim here.

For startDetect, the message about a displaced listener appears only when one was stored and it is a different object. Starting again with the same listener is an ordinary repeat and loses nobody, so it stays quiet. I compare by identity, since what matters is which object receives the callbacks. The tag moves into a constant, as several calls now need it and a mistyped tag would hide messages from anyone filtering on it; its text does not change. I stay with LogUtil.d, the call already used here. The decoded result includes health readings, but the raw line already carries the same bytes, so no new information is exposed, only a readable form of it.

A test should mainly pin down that nothing leaks into behaviour. Callers already feed progress 50, a short frame at 100, a full final frame, a failure ack, a foreign second byte and a stop reply, and the callbacks recorded for those must remain identical in content and order. I would add an unknown echo such as 93 0A 03, which must produce no callback and no exception, and a full final frame delivered before any start, which must also pass quietly. If LogUtil output can be captured, the short-frame message and the missing-listener note are the two worth asserting.

@@ -18,6 +18,10 @@
 
 class GsrDetectOperate : BaseOperate() {
 
+    private companion object {
+        const val GSR_LOG_TAG = "-皮电功能-"
+    }
+
     /**
      * Set by startDetect and never cleared, so the stop reply after stopDetect still reaches it.
      */
@@ -25,10 +29,11 @@
 
     override fun handler(data: ByteArray) {
         super.handler(data)
-        LogUtil.d("-皮电功能-", "收到数据: ${HexUtil.bytesToHex(data)}")
+        LogUtil.d(GSR_LOG_TAG, "收到数据: ${HexUtil.bytesToHex(data)}")
         if (data[1] == 0x0A.toByte()) {
             // Byte 2 echoes the command that was sent: 1 for detection replies and 2 for stop;
-            // other values are ignored.
+            // other values are logged and otherwise ignored. Each reply is logged before its
+            // callback, so the line is there even if the listener throws.
             when (data[2].toInt()) {
                 1 -> {
                     // A zero ack carries progress in byte 4; any non-zero ack is passed to
@@ -36,6 +41,7 @@
                     val ack = data[3].toInt() and 0xFF
                     if (ack == 0x00) {
                         val progress = data[4].toInt() and 0xFF
+                        logGsrReply("检测进度: $progress")
                         listener?.onGsrDetectProgress(progress)
 
                         // The result is built only when progress is 100 and the frame has more
@@ -51,20 +57,60 @@
                                 // gives 0x1234, or 4660.
                                 cortisolValue = ((data[9].toInt() and 0xFF) or (data[10].toInt() and 0xFF shl 8))
                             }
+                            logGsrReply(describeResult(result))
                             listener?.onGsrDetectSuccess(result)
+                        } else if (progress == 100) {
+                            logGsrReply("进度已到100, 但帧长仅${data.size}字节, 不含完整结果")
                         }
                     } else {
+                        // The raw code is logged, so a value unknown to GsrDetectAck can still be
+                        // identified.
+                        logGsrReply("检测失败, 原始应答码: ${toHexCode(ack)}")
                         listener?.onGsrDetectFailed(GsrDetectAck.fromValue(ack))
                     }
                 }
 
                 //停止检测
                 2 -> {
+                    logGsrReply("检测已停止")
                     listener?.onGsrDetectStop()
+                }
+
+                else -> {
+                    logGsrReply("未知的指令回显: ${toHexCode(data[2].toInt() and 0xFF)}, 已忽略")
                 }
             }
         }
     }
+
+    /**
+     * Logs one decoded reply and marks it when there is no listener to receive it, which is the
+     * case until startDetect has been called.
+     */
+    private fun logGsrReply(message: String) {
+        val suffix = if (listener == null) " [无监听, 未送达]" else ""
+        LogUtil.d(GSR_LOG_TAG, message + suffix)
+    }
+
+    /**
+     * Logs a command frame just before it is sent.
+     */
+    private fun logGsrCommand(name: String, data: ByteArray) {
+        LogUtil.d(GSR_LOG_TAG, "发送${name}指令: ${HexUtil.bytesToHex(data)}")
+    }
+
+    /**
+     * Lists the parsed values in frame order, so they can be compared with the raw bytes.
+     */
+    private fun describeResult(result: GsrDetectResult): String {
+        return "检测结果: emotionLevel=${result.emotionLevel}, " +
+                "skinMoisture=${result.skinMoisture}, " +
+                "depressionRisk=${result.depressionRisk}, " +
+                "snsActivation=${result.snsActivation}, " +
+                "cortisolValue=${result.cortisolValue}"
+    }
+
+    private fun toHexCode(value: Int): String = "0x%02X".format(value)
 
 
     /**
@@ -77,6 +123,11 @@
         listener: IGsrDetectListener
     ) {
         super.startDetect(mClient, mac, response, listener)
+        // A new start takes over the replies, and the earlier listener hears nothing more.
+        val previous = this.listener
+        if (previous != null && previous !== listener) {
+            LogUtil.d(GSR_LOG_TAG, "监听已被替换, 旧监听不再收到回调")
+        }
         this.listener = listener
 
         // Same frame as stopDetect apart from byte 2: 93 0A 01 followed by 17 zero bytes.
@@ -85,6 +136,7 @@
             this[1] = 0x0A
             this[2] = 0x01//开始
         }
+        logGsrCommand("开始", data)
         super.send(data, mClient, mac, response)
     }
 
@@ -101,6 +153,7 @@
             this[1] = 0x0A
             this[2] = 0x02//停止
         }
+        logGsrCommand("停止", data)
         super.send(data, mClient, mac, response)
 
     }
